IdentityPrimaryButton has no way to show that the action behind it is still running. A caller can only disable the button, which greys it out and leaves the same label in place, so waiting looks the same as being unavailable. Please add an optional `loading` flag, off by default. While it is on, the button should show a progress indicator in place of its label and icon, accept no clicks, keep its usual enabled colours and not shrink around the indicator. A button that is disabled as well should stay in its disabled colours. Existing callers should see no difference.

IdentityPrimaryButton currently knows two situations: enabled and not enabled. The `enabled` parameter goes straight into Button, and each Text picks `colors.contentColor` or `colors.disabledContentColor` from it. Nothing describes the third situation a primary button often meets, where the user has pressed it and the work it started has not finished.

A caller who wants to cover that wait today has two poor choices. Passing `enabled = false` stops the clicks, but the label turns to the disabled colour and Button gets the same `colors` with its disabled set in force, so the user sees a button that looks unavailable. Changing `text` to some waiting message alters the measured width and still leaves the button clickable. Neither shows progress, and a caller cannot draw an indicator over the label, because the content is built here from `text` and `leadingIcon`, which at most sits beside the text.

So I want a `loading: Boolean = false` parameter. I place it last, after `colors`, because a parameter put in the middle would shift the meaning of positional arguments. The last parameter today is not a lambda, so no call can be relying on trailing lambda syntax either. With the default of false, source that compiles now should keep compiling and ask for nothing new.

The first question is how to refuse clicks. I could leave Button enabled and return early from the click handler, but then Button would still count as enabled: it would go on recording presses into `interactionSource`, which probably drives the custom ripple, and accessibility services would hear of an active button that does nothing. Passing `enabled && !loading` to Button is more honest. Clicks, press feedback and the announced state then all agree, and the click handler itself needs no extra condition.

The cost of that choice is that Button will select its disabled colours, which is exactly the look I want to avoid. I solve it with a copy of `colors` whose `disabledContainerColor` is the normal `containerColor` and whose `disabledContentColor` is the normal `contentColor`. That copy is used only when `enabled && loading`. If the caller has also passed `enabled = false`, the original `colors` go through and the button keeps looking disabled, since loading should not make an unavailable action look available.

The colour of the label must keep following the caller's `enabled` and not the combined value given to Button. The same expression stands in both Text calls now, and the indicator needs it as well, so I compute `contentColor` once at the top of the function and use it in all three places. The result for the two existing texts is the same as before, because the condition and the two source colours do not change.

The second question is what happens to the content. Replacing the label with an indicator would make the button collapse to the indicator's size whenever the caller has not fixed a width, and then jump back when loading ends. I prefer to leave the label laid out and make it transparent with an alpha of 0, then draw the indicator over it in a centred Box. The Box takes the larger of its children, so the label normally goes on deciding the size. An 18 dp indicator with a 2 dp stroke should sit within an ordinary line of button text. Only an extremely short label could be narrower than that, and the button's own minimum width probably absorbs the difference.

I also considered making loading a further state of the AnimatedContent. That would mean replacing its Boolean target with a richer type and measuring the hidden label in the new state anyway to hold the width. Keeping the Box inside the existing content lambda leaves the target state as it is, so the transition still belongs to `animateContent` alone. The swap to the indicator is immediate as a result, which I find acceptable for feedback right after a press. If both flags flip together, the outgoing and incoming content each carry an indicator for the short overlap, which is harmless.

Take `text = "Sign in"`, `enabled = true` and `animateContent = false`. Today the only content is a Text in `contentColor`, and to block clicks the caller passes `enabled = false`, which changes that Text to `disabledContentColor`. With the new parameter set to true and `enabled` left true, Button receives `enabled = false`, its disabled colours equal the normal ones, the Text is still measured but has alpha 0, and an indicator in `contentColor` appears at its centre. With `loading = false`, Button receives true and the original `colors`, and the label alpha is 1.

Now take `enabled = false` together with `loading = true`. The value passed to Button is false, `buttonColors` is the caller's `colors` untouched, and the indicator uses `disabledContentColor`. When `animateContent` is true, the alpha sits on the Row, so the leading icon and the text disappear together and the space for both is kept. A `leadingIcon` passed with `animateContent = false` is still ignored, as the existing documentation says, and loading does not change that.

One accessibility point deserves a check on a device. The transparent Text keeps its semantics, so the merged button node should probably still be announced with its label, now as disabled and with progress information from the indicator. A button that becomes disabled can also lose keyboard focus while loading, which is the normal behaviour of a disabled button and which I accept here. The function's documentation needs a sentence about the new flag, because the claim that only the text is shown when `animateContent` is false would otherwise be incomplete.

A Compose test should pin down a few things. With `loading = true`, the node found by its label is not enabled, a click on it never reaches `onClick`, and an indeterminate progress node exists in the unmerged tree. With `loading = false`, there is no such node and a click arrives. The measured width of a button with a normal label should be equal in both states, with and without an icon. A screenshot or colour check for `enabled && loading` against plain `enabled` would guard the container colour, and a second one should confirm that a disabled loading button keeps its disabled colours.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontFamily
@@ -48,7 +51,9 @@
 
 /**
  * The leading icon is drawn only when animateContent is true; when it is false, only the text is
- * shown and leadingIcon is ignored. modifier has no default, so every caller must pass one.
+ * shown and leadingIcon is ignored. While loading is true, a progress indicator takes the place of
+ * the text and icon and clicks are not accepted, but an enabled button keeps its enabled colours.
+ * modifier has no default, so every caller must pass one.
  */
 @Composable
 fun IdentityPrimaryButton(
@@ -66,7 +71,22 @@
     contentPadding: PaddingValues = ButtonDefaults.a,
     shape: Shape = IdentityTheme.shapes.button,
     colors: ButtonColors = IdentityTheme.colors.primaryButton,
+    loading: Boolean = false,
 ) {
+    // Shared by the text and the loading indicator. It follows enabled, not loading, picking
+    // contentColor or disabledContentColor from colors.
+    val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
+    // Button is disabled while loading, so its disabled colours are replaced by the enabled ones.
+    // A button the caller has disabled keeps its disabled look.
+    val buttonColors = if (enabled && loading) {
+        colors.copy(
+            disabledContainerColor = colors.containerColor,
+            disabledContentColor = colors.contentColor
+        )
+    } else {
+        colors
+    }
+    val labelAlpha = if (loading) 0f else 1f
     // Built from rippleColor and attached below through Modifier.indication, so it is the only
     // press feedback once the Material ripple is off.
     val rippleEffect = identityRippleEffect(rippleColor)
@@ -94,9 +114,9 @@
                 }
             },
             shape = shape,
-            enabled = enabled,
+            enabled = enabled && !loading,
             border = border,
-            colors = colors,
+            colors = buttonColors,
             contentPadding = contentPadding,
             interactionSource = interactionSource
         ) {
@@ -113,24 +133,35 @@
                 },
                 contentAlignment = Alignment.e
             ) { targetState ->
-                if (targetState) Row(
-                ) {
-                    leadingIcon?.invoke()
-                    // The text colour follows enabled, picking contentColor or
-                    // disabledContentColor from the same colors passed to Button.
-                    Text(
-                        text = text,
-                        color = if (enabled) colors.contentColor else colors.disabledContentColor,
-                        fontWeight = fontWeight,
-                        fontFamily = fontFamily
-                    )
-                } else {
-                    Text(
-                        text = text,
-                        color = if (enabled) colors.contentColor else colors.disabledContentColor,
-                        fontWeight = fontWeight,
-                        fontFamily = fontFamily
-                    )
+                // While loading, the label is only made transparent. It still takes its space, so
+                // the button does not shrink around the indicator.
+                Box(contentAlignment = Alignment.Center) {
+                    if (targetState) Row(
+                        modifier = Modifier.alpha(labelAlpha)
+                    ) {
+                        leadingIcon?.invoke()
+                        Text(
+                            text = text,
+                            color = contentColor,
+                            fontWeight = fontWeight,
+                            fontFamily = fontFamily
+                        )
+                    } else {
+                        Text(
+                            text = text,
+                            modifier = Modifier.alpha(labelAlpha),
+                            color = contentColor,
+                            fontWeight = fontWeight,
+                            fontFamily = fontFamily
+                        )
+                    }
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = contentColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
             }
         }
